Some CRM services are configured with a web address that has no scheme, starting directly with the host name, with or without a port, or with two slashes. Launching the CRM for such a service never opens the page, even on a device with a working browser. These addresses should open as https pages. Addresses that already have a scheme must open exactly as they do today.

The launch code passes `crmService.url` straight to `buildCrmUrl`, which fills in the two tokens, and the result goes through `Uri.parse` into an `ACTION_VIEW` intent. Nothing checks that the address has a scheme. Android picks the browser by the scheme of the intent data, so an address without one matches no browser. The failure then probably looks like a missing browser, which sends the user in the wrong direction.

Take the template `crm/find?q={SEARCH_VALUE}` and the search value 5550100. At present the intent data is `crm/find?q=5550100`, whose scheme is null. With the scheme completed it becomes `https://crm/find?q=5550100`, which a browser accepts. The template `crm:8080/find?q={SEARCH_VALUE}` is trickier, because `Uri.parse` reads `crm` as the scheme. Testing for a null scheme would therefore miss every address with a port. For that reason I match the form of a bare host instead: a host name, an optional port of one to five digits, and then a slash, question mark, hash sign or the end of the address. An address beginning with two slashes only lacks the `https:` part, so it gets its own branch.

Matching the bare host positively also protects the addresses that work now. In `https://crm/find` the colon is followed by a slash rather than a digit, so the pattern does not match and the address is returned unchanged. The same holds for a custom scheme such as `tel:{SEARCH_NUMBER_ONLY}`, where a brace follows the colon. An empty address does not match either, so it does not turn into a meaningless `https://`. The one ambiguous form is a custom scheme followed directly by one to five digits and then a slash, question mark, hash sign or the end of the address, which reads as a host with a port. I accept that, since it is an unlikely template for a CRM search.

I complete the scheme on the template, before the tokens are filled in. The decision then depends only on the configured address and never on a contact name or phone number. I leave `buildCrmUrl` alone, because its job is token replacement and other code may rely on it returning the rest of the address untouched. I choose https over http because it is the usual default for web pages today. A server that only offers http still needs the scheme written out in its configuration, but its bare address does not open now either.

`CrmRowTask` calls `launchCRM` with a context and a number, and that call stays as it is. Tests should cover a bare host, a host with a port and a leading double slash, each of which gains https. They should also pin down that http, https and `tel:` templates and the empty string come back unchanged. One test through `buildCrmUrl` should confirm that both tokens are still replaced in a completed address.

@@ -51,7 +51,9 @@
       name = number
     }
 
-    val crmUrl = buildCrmUrl(crmService.url, name, number)
+    // The scheme is completed before the tokens are filled in, so that it depends only on the
+    // configured address and never on the name or number.
+    val crmUrl = buildCrmUrl(withWebScheme(crmService.url), name, number)
 
     val viewIntent = Intent(Intent.ACTION_VIEW)
     viewIntent.data = Uri.parse(crmUrl)
@@ -74,4 +76,23 @@
     url.replace("{SEARCH_VALUE}",       urlEncode(searchValue))
        .replace("{SEARCH_NUMBER_ONLY}", urlEncode(searchString))
 
+  // Matches an address that starts directly with a host name: the host, an optional port, and
+  // then a path, a query, a fragment or the end of the address.
+  // An address with a scheme does not match, because no port number follows its colon.
+  private val hostWithoutScheme =
+    Regex("^[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]{1,5})?([/?#]|$)")
+
+  // Completes a CRM address that was configured without a scheme, because Android finds no
+  // browser for such an address. Any other address is returned unchanged.
+  //
+  // Uri.getScheme() is no help here: for a host with a port it returns the host name as
+  // the scheme.
+  fun withWebScheme(url: String): String =
+    when {
+      // Only the scheme itself is missing, the slashes are already there
+      url.startsWith("//") -> "https:$url"
+      hostWithoutScheme.containsMatchIn(url) -> "https://$url"
+      else -> url
+    }
+
 }
